The web-view sign-in screen cannot tell how a login is going. The only result it can observe is loginError, and that is null before a login starts, while one is running and after one has succeeded. A screen that wants to show a spinner, or move on once sign-in is done, has to guess. Let the screen observe whether sign-in is idle, running, succeeded or failed. Failures reported by the screen itself must count as failed, and a reset must return to idle. What loginError, the analytics events and the service calls do today must stay the same.

The view model reports the outcome of a login through a single channel, the loginError live data on webViewAuthenticationWay. login sets it to null, the service callback sets it to the error if there is one, failWith sets it directly, and reset puts it back to null. That is enough to show an error message, but not enough to follow a login from start to finish.

The cause is that null carries several meanings. Before anything happens loginError is expected to be null. After login clears it and calls loginWithAuthConfig it is null while the service works. When the callback receives a null error, the success branch calls finalizeAuthentication and logs AuthenticationSuccess, but writes nothing to loginError, so it is still null. An observer gets no signal that separates waiting, running and done.

Two example runs show the gap. Take a login whose callback delivers null. Under the present lines loginError goes null at the start and stays null at the end. With a separate progress value, the same run goes from IDLE to RUNNING to SUCCEEDED, while loginError behaves exactly as before. Now take a login whose callback delivers an error. loginError goes from null to that error in both versions, and the progress goes from RUNNING to FAILED alongside it.

I want a small enum with four values, IDLE, RUNNING, SUCCEEDED and FAILED, published as loginProgress. A Boolean that says only whether a login is running would cover the spinner, but it would read false both before a login and after a successful one, which repeats half of the problem. Four values match the four situations that login, failWith and reset already create.

A sealed type whose failed case carries the error would also work, but then the same error would live in two observables that could drift apart. loginError belongs to the authentication way and the screen already relies on it, so it stays the only holder of the cause. The new value only says where the sign-in stands, and FAILED tells the observer to read loginError for the reason.

For the type I use a state flow, because MutableStateFlow is already imported here and a new collector gets the current value at once. The mutable flow stays private and the public property is typed as StateFlow, so that only the view model moves the progress. That needs one more import. I nest the enum in the view model, since its values mean nothing outside it and nesting avoids a clash with another type in the package.

The order of the writes matters a little. On failure I hand the error to loginError first and set FAILED after it, so a collector that reacts to FAILED should normally find the cause already there; whether updateValue writes at once or posts still has to be checked. On success I set SUCCEEDED after finalizeAuthentication has returned, because a screen that moves on should not do so before that call. In login, RUNNING comes after loginError is cleared and before the service is called, so that a callback that arrives synchronously is not overwritten by RUNNING.

failWith needs the same treatment as the callback. The activity calls it with its own errors, for instance WebViewAuthenticationAccessDeniedError for an unauthorized user, so a failure can arrive without login having been called. In that case the progress goes straight from IDLE to FAILED. Leaving failWith alone would give a published error next to a progress of IDLE, which is the kind of contradiction I am trying to remove.

Late answers need a decision. If reset runs while the service is still working, the callback is not cancelled today: it still writes its error or finalizes. I let it move the progress too, so a late error gives FAILED together with a non-null loginError instead of an error beside IDLE. Ignoring the late answer only for the progress would make the two disagree, and ignoring it altogether would change what login does now. The same reasoning covers two overlapping logins, where the latest answer wins. One mismatch stays possible: if failWith runs during a login that then succeeds, the progress ends at SUCCEEDED while loginError keeps the earlier error, because the success branch does not clear it today.

State flows also conflate equal and rapid values. A service that answers synchronously may take the progress from IDLE to FAILED before a collector sees RUNNING, and a quick second failure may look like no change at all. That is acceptable for a value that describes the current state. Signatures of login, failWith and reset stay as they are, so the activity keeps compiling and gets the same results. The header comment and the comments on login and reset describe the error handling, so they have to mention the progress as well.

Tests should pin down the transitions with a fake service whose callback is held back. The progress is IDLE after construction, RUNNING after login until the callback fires, then SUCCEEDED for null and FAILED for an error. For the success case the test should check that finalizeAuthentication was called. failWith without a login should give FAILED, reset from FAILED should give IDLE, and a callback released after reset should still move the progress. Each case should also assert loginError, so that its present behaviour is fixed alongside the new value.

@@ -4,8 +4,10 @@
  * flow that starts from a default CashedLoginUrlState. Once the remote lookup answers, the flow
  * holds either the remote URL or the configured default. Login failures are written to the
  * loginError live data owned by the authentication way, which failWith, login and reset all
- * update, so the screen observes errors there. Start, error and success analytics events are sent
- * only when a logger was supplied.
+ * update, so the screen observes errors there. A null loginError does not tell whether a login is
+ * still to come, running or done, so the same three functions also move loginProgress, which the
+ * screen can collect to follow the sign-in. Start, error and success analytics events are sent only
+ * when a logger was supplied.
  */
 package com.orange.omnis.library.authentication.ui.webview
 
@@ -28,6 +30,7 @@
 import com.orange.omnis.library.authentication.domain.WassupCookies
 import com.orange.omnis.ui.extension.getAnalyticsNetwork
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class WebViewAuthenticationViewModel(private val authenticationService: AuthenticationService,
                                      val webViewAuthenticationWay: WebViewAuthenticationWay,
@@ -45,8 +48,39 @@
      */
     private val defaultUrl: String = webViewAuthenticationWay.authenticationWayConfig.url
 
+    /**
+     * Where the sign-in stands. loginError alone cannot tell, because it is null before and during
+     * a login as well as after one that worked.
+     */
+    enum class LoginProgress {
+        /** Nothing was started and nothing failed since construction or since the last reset. */
+        IDLE,
+
+        /** login was called and the authentication service has not answered yet. */
+        RUNNING,
+
+        /** The service answered without error and finalizeAuthentication has returned. */
+        SUCCEEDED,
+
+        /** The service answered with an error or failWith was called. loginError has the cause. */
+        FAILED
+    }
+
+    private val _loginProgress = MutableStateFlow(LoginProgress.IDLE)
+
+    /**
+     * Follows the sign-in for the screen. An answer that arrives after a reset still moves it, just
+     * as a late error is still written to loginError.
+     */
+    val loginProgress: StateFlow<LoginProgress> = _loginProgress
+
+    /**
+     * Publishes a failure found outside the authentication service, such as a page that could not
+     * be loaded. It counts as a failed sign-in even if login was never called.
+     */
     fun failWith(error: OmnisError) {
         webViewAuthenticationWay.loginError.updateValue(error)
+        _loginProgress.value = LoginProgress.FAILED
     }
 
     fun getLoginUrlFromRemote() {
@@ -67,32 +101,40 @@
 
     /**
      * Clears any earlier error first so a stale failure is not shown while this attempt runs, then
-     * logs the start event before calling the service.
+     * marks the login as running and logs the start event before calling the service. The progress
+     * has to move before the call, because the service may answer before the call returns.
      */
     fun login(authenticationWayConfig: AuthenticationWayConfig) {
         webViewAuthenticationWay.loginError.updateValue(null)
+        _loginProgress.value = LoginProgress.RUNNING
         analyticsLogger?.logEvent(AuthenticationStart(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.SSO))
         authenticationService.loginWithAuthConfig(authenticationWayConfig, AnalyticsAuthenticationType.SSO) { error ->
             if (error != null) {
                 // A non-null error in the callback means the login failed, so it is published to
-                // the screen and its analytics code is logged.
+                // the screen and its analytics code is logged. The progress moves only after
+                // loginError has been handed the cause.
                 webViewAuthenticationWay.loginError.updateValue(error)
+                _loginProgress.value = LoginProgress.FAILED
                 analyticsLogger?.logEvent(AuthenticationError(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.SSO, error.getAnalyticsErrorCode()))
             } else {
                 // Finalizing runs only after a login without error, and the success event is
-                // logged after it.
+                // logged after it. The progress moves in between, so that a screen waiting for
+                // SUCCEEDED does not move on before finalizing was called.
                 authenticationService.finalizeAuthentication()
+                _loginProgress.value = LoginProgress.SUCCEEDED
                 analyticsLogger?.logEvent(AuthenticationSuccess(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.SSO))
             }
         }
     }
 
     /**
-     * Clears both the web-view client's state and the published error, so a retry starts fresh.
+     * Clears the web-view client's state and the published error and puts the progress back to
+     * idle, so a retry starts fresh. A login that is still running is not cancelled.
      */
     fun reset() {
         webViewClient.reset()
         webViewAuthenticationWay.loginError.updateValue(null)
+        _loginProgress.value = LoginProgress.IDLE
     }
 
     /**
